Building the profile form always looks up the country from the stored social data, even when the current person has a country of their own that replaces it. If that discarded lookup fails, the whole form fails, so a user with a complete person record can lose their prefilled form over a country that would never appear in it. A country lookup should only be made, and should only be able to fail the form, when its result is the one used. The country shown when everything succeeds must stay the same.

The chain resolves the social country too early. Once the industry is known, it checks `social.countryId` and, if that is not null, calls `countryRepository.getByCountryCode`. Only in the next stage does it fetch the person. The stage after that checks `person?.countryId`, and if it is not empty, the form is assembled from `getCountryByIdUseCase.getOptionalCountry` and the country already fetched is dropped. Because every stage after the industry `zipWith` is a `flatMap` on the previous `Single`, an error from the first country lookup ends the chain before the person has been consulted at all.

Take a social `countryId` of "DE" and a person `countryId` of "FR". Today the chain calls `getByCountryCode("DE")`, then fetches the person, then calls `getOptionalCountry("FR")`, and `countryName` comes from the second result. If the "DE" lookup errors, the subscriber gets that error and no form, although "DE" could not have influenced any field. With the person fetched first, only `getOptionalCountry("FR")` runs, so a broken "DE" lookup cannot matter. When both lookups succeed, the form has the same `countryName` as before.

The fix is to decide which country is needed before asking for any. That decision needs both ids, so the person lookup has to move ahead of the country lookup. The industry stage can go straight to `getOptionalPerson` and carry the user, social data, industry and person forward. A single step then picks the source: the person's `countryId` if it is not empty, otherwise the social `countryId` if it is not null, otherwise no country. I put that choice in a private helper, `assembleWithCountry`, so the precedence rule can be read in one place instead of being spread over two stages of the chain.

The smaller alternative is to leave the order alone and put an `onErrorReturn` or similar on the social lookup. I reject it because it would also hide failures when the social country is the one the form needs, and the user would silently get a form with no country. It would also keep a pointless request. Falling back to the social country when the person's lookup fails is a different policy, and I am not introducing it: an error from `getOptionalCountry` still fails the form, as it does now.

The helper returns `Single<ProfileForm>` rather than a `Single` of a country. RxJava 3 does not allow null as an emitted value, and "no country" is a legitimate outcome here. The present code gets round this by wrapping the null in a `Triple`. Assembling the form inside each branch avoids both the wrapper and the need to build an empty `Optional`. Each branch still hands `assembleProfileForm` what it gets today: the emitted value directly for the person's country, and the result of `get()` for the social one.

The conditions on the two ids stay as they are. An empty person `countryId` counts as missing, so with "" on the person and "DE" in the social data the form still shows the country for "DE". The social id is only checked against null, so an empty string there is still passed to `getByCountryCode` when the person has no country. Reading it into a local value lets the compiler smart-cast it, so the `!!` is no longer needed.

One side effect is worth knowing. When the person lookup and the social country lookup would both fail, the subscriber now receives the person's error, because that stage runs first. The form fails in either case. The onboarding view model calls `loadProfileForm(Unit)` and subscribes for the result, and neither the signature nor the `ProfileForm` type changes for it. The header comment describes the stage order and a possible second country lookup, so it has to be rewritten.

A test should make `getByCountryCode` return an error while the person has a `countryId` of "FR", and check that the form arrives with that country's name and that `getByCountryCode` is never called. A second should give the person an empty `countryId` and check that the social country is used and that its lookup error still fails the form. A third, with no id on either side, should expect a null `countryName` and no country lookup.

@@ -1,10 +1,10 @@
 /*
  * Builds one profile form for the current user by chaining reactive lookups: the user record and
- * stored social data, then the industry, a country from the social data, the current person,
- * possibly a second country from the person, and finally the ticket. Each stage is a zip or
- * flatMap on the previous Single, so the stages run in that order and an error from any source
- * fails the whole result. The person's data and country take priority over the social data when
- * present.
+ * stored social data, then the industry, the current person, at most one country, and finally the
+ * ticket. Each stage is a zip or flatMap on the previous Single, so the stages run in that order
+ * and an error from any source that is queried fails the whole result. The person's data and
+ * country take priority over the social data when present, and the social country is not looked up
+ * when the person's country replaces it.
  */
 package profile
 
@@ -72,32 +72,36 @@
             }.flatMap { (user, social, industryOptional) ->
 
                 val industry = industryOptional.get()
-                // Without social data or a social countryId, no lookup is made and the country
-                // stays null at this stage.
-                if (social == null || social.countryId == null)
-                    Single.just(Triple(user, social, null) to industry)
-                else
-                    countryRepository.getByCountryCode(social.countryId!!)
-                        .map { country -> Triple(user, social, country.get()) to industry }
-            }
-            .flatMap { (p, industry) ->
                 getCurrentUserPersonUseCase.getOptionalPerson(Unit).map { person ->
-                    Triple(p, industry, person.get())
+                    Triple(user, social, industry) to person.get()
                 }
-            }.flatMap { (triple, industry, person) ->
-                val (user, social, country) = triple
-                val countryId = person?.countryId
-                // A non-empty person countryId replaces the social country. If both the person and
-                // the social data have a countryId, the person's country is used. An empty person
-                // countryId counts as missing, so the social country is kept.
-                if (!countryId.isNullOrEmpty())
-                    getCountryByIdUseCase.getOptionalCountry(countryId)
-                        .map { assembleProfileForm(user, social, it, industry, person) }
-                else
-                    Single.just(assembleProfileForm(user, social, country, industry, person))
+            }.flatMap { (known, person) ->
+                val (user, social, industry) = known
+                assembleWithCountry(user, social, industry, person)
             }.flatMap { form ->
                 getCurrentUserTicketUseCase.observeUserTicket(Unit).map { form.copy(ticket = it.get()) }
             }
+    }
+
+    // Looks up only the country the form will show. A non-empty person countryId replaces the
+    // social one; an empty one counts as missing. Without any countryId the country stays null.
+    private fun assembleWithCountry(
+        user: User,
+        social: UserSocialData?,
+        industry: Industry?,
+        person: Person?
+    ): Single<ProfileForm> {
+        val personCountryId = person?.countryId
+        val socialCountryId = social?.countryId
+        return when {
+            !personCountryId.isNullOrEmpty() ->
+                getCountryByIdUseCase.getOptionalCountry(personCountryId)
+                    .map { assembleProfileForm(user, social, it, industry, person) }
+            socialCountryId != null ->
+                countryRepository.getByCountryCode(socialCountryId)
+                    .map { assembleProfileForm(user, social, it.get(), industry, person) }
+            else -> Single.just(assembleProfileForm(user, social, null, industry, person))
+        }
     }
 
     // Person values win over social data; null or empty values fall through to the next source.
